When loading a day fails on the single-day time card screen, the state handed to the screen holds nothing but the employee name, zero hours and the error. The pay period's days vanish along with the chosen day, even if they loaded fine a moment earlier, so the user has no other day to move to. After a failed load, the days from the last successful load should stay available, with the day that was asked for marked as selected. If nothing has loaded yet, or once a load succeeds, the screen should behave as it does today.

The trouble sits in the failure branch of calculateUiState. When the Result holds no data, it builds a UiState from the employee name, zero hours and EntriesUiState.Error, and nothing else. The comment above it says as much: every other input falls back to its default until a load succeeds again. The weeks and the selected day reach the state only from a SingleDayData, and a failed Result has none, so both go missing.

For the user that is a harsh outcome. One day failing to load says nothing about the other days, yet the state no longer lists them. The day request takes its employee and its pay period from navArgs, and only selectedDate varies between requests. The weeks from an earlier success therefore belong to the same employee and the same period as the day that has just failed, which makes them reasonable to keep showing.

The class already has a habit I can follow. On success, calculateUiState stores timeCardSettings, timeCardSubmissionView and totalsSummary in properties, and a later failure leaves those values alone. I want the weeks remembered in the same spot under the same rule. The difference is that nobody outside needs them, so lastLoadedWeeks is fully private and starts as an empty persistent list.

The selected day needs more thought, because a failed Result does not say which day it was for. The quick route is to read selectedDay.value while building the state. That is slightly wrong: if the user picks a new day while the old failure is still the latest result, any unrelated flag change would rebuild the state and pair the new date with the old day's error. I prefer to tie the date to the result at the point where both are known, inside flatMapLatest. A small private DayLoad holding requestedDate and result does this, and a map on the use case's flow fills it in.

That choice touches the combine call, since its first value is now a DayLoad and the cast at index 0 has to follow. Those casts are checked only at run time, so forgetting this one together with the matching parameter of calculateUiState would compile and then fail on the first emission. The flow keeps its name and its position in the list, so no other index moves. The first parameter of calculateUiState changes type with it; the function is private, so no caller elsewhere is affected.

UiState wants a Day rather than a date, so in the failure branch I look through lastLoadedWeeks for the Day whose date equals requestedDate. Taking the object out of the remembered weeks, instead of constructing one, means the selected day is an actual member of the weeks handed over with it. Anything that locates the selected week by checking membership should then find it.

Take a period with the weeks 2 to 8 June and 9 to 15 June, where 3 June has loaded and the user picks 11 June, whose load fails. Under the present lines the state has the name, zero hours and the error, with no weeks and no selected day. Under the new ones it has the same name, hours and error, plus both weeks and the Day for 11 June as selected. If the user then picks 4 June and it loads, the success branch fills the state from the fresh data and replaces the remembered weeks.

Two edges need to hold. If the very first load fails, lastLoadedWeeks is still empty, the lookup gives null, and the state has no days, which is what happens today. If the requested date lies outside the remembered weeks, the weeks are still shown but the selected day is null. The screen passes state.selectedDay to getFormattedDate, and a failed load already yields no selected day, so it presumably copes with null. The remembered days can also be somewhat out of date if Day carries any status of its own, but that seems better than having no days at all, and the next success corrects it.

I am deliberately leaving the dialog, the banner and the refreshing flag at their defaults on failure. Passing the refreshing flag through is tempting, but it would be safe only if the view model always clears it after a failed reload, and that still has to be checked. The comment in the failure branch has to mention the weeks now, since its claim about what the state contains would otherwise be false.

A test should drive a fake use case through a success followed by a failure for another date, and assert that the weeks are unchanged, that the selected day has the failed date and that entries is Error. A second case should fail on the first load and expect no weeks and no selected day. A third should toggle a flag after picking a new day whose load is still pending, and check that the earlier failure keeps its own date.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 
 /**
@@ -133,6 +134,12 @@
         private set
 
     /**
+     * Same update rule as timeCardSettings, but empty until the first successful load. It lets the
+     * state keep offering the pay period's days when a later load fails.
+     */
+    private var lastLoadedWeeks: ImmutableList<ImmutableList<Day>> = persistentListOf()
+
+    /**
      * Starts at the day from the navigation arguments; each new value restarts the day load in
      * singleDayData.
      */
@@ -168,17 +175,32 @@
     /**
      * flatMapLatest cancels a still-running load when another day is selected, so a slow response
      * for an old day never overwrites the new one. The use case emits a failed load as a failed
-     * Result instead of ending the flow, which would stop the whole combine.
+     * Result instead of ending the flow, which would stop the whole combine. Each result is paired
+     * with the day it was requested for, because a failed Result does not name its day.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val singleDayData: Flow<Result<SingleDayData>> = selectedDay
+    private val singleDayData: Flow<DayLoad> = selectedDay
         .flatMapLatest { day ->
             getDayUseCase(
                 employeeAndCompanyId = navArgs.employeeAndCompanyId,
                 selectedDate = day,
                 payPeriodId = navArgs.payPeriodId,
-            )
+            ).map { result ->
+                DayLoad(
+                    requestedDate = day,
+                    result = result,
+                )
+            }
         }
+
+    /**
+     * The outcome of one day load together with the date that was asked for. The date is known
+     * even when the load failed.
+     */
+    private data class DayLoad(
+        val requestedDate: LocalDate,
+        val result: Result<SingleDayData>,
+    )
 
     /**
      * Shown before uiStateFlow first emits: entries default to Loading and the add action to
@@ -218,7 +240,7 @@
         ) { values ->
             // Values come in the same order as the flows above.
             calculateUiState(
-                values[0] as Result<SingleDayData>,
+                values[0] as DayLoad,
                 values[1] as Set<String>,
                 values[9] as Boolean,
                 values[2] as Map<String, String>,
@@ -315,7 +337,7 @@
      * in the order set by uiStateFlow.
      */
     private fun calculateUiState(
-        singleDayDataResult: Result<SingleDayData>,
+        dayLoad: DayLoad,
         processingIds: Set<String>,
         isRefreshing: Boolean,
         localNotes: Map<String, String>,
@@ -330,14 +352,22 @@
         isEventsSectionExpanded: Boolean,
         isAdjustmentsSectionExpanded: Boolean,
     ): UiState {
-        val singleDayData = singleDayDataResult.getOrNull()
-
-        // A failed load yields a state with only the name, zero hours and Error entries. Every
-        // other input, including an open dialog, a banner or the refreshing flag, falls back to
-        // its default until a load succeeds again.
+        val singleDayData = dayLoad.result.getOrNull()
+
+        // A failed load yields a state with the name, zero hours, Error entries and the weeks of
+        // the last successful load, so another day can still be picked. Every other input,
+        // including an open dialog, a banner or the refreshing flag, falls back to its default
+        // until a load succeeds again.
         return if (singleDayData == null) {
+            // Null before the first successful load, or when the date is in none of the weeks.
+            val requestedDay = lastLoadedWeeks.firstNotNullOfOrNull { week ->
+                week.firstOrNull { it.date == dayLoad.requestedDate }
+            }
+
             UiState(
                 employeeName = navArgs.employeeName,
+                selectedDay = requestedDay,
+                weeks = lastLoadedWeeks,
                 totalHours = formatHoursWithSymbol(0.0),
                 entries = EntriesUiState.Error,
             )
@@ -347,6 +377,8 @@
             this.timeCardSettings = singleDayData.timeCardSettings
             this.timeCardSubmissionView = singleDayData.submissionView
             this.totalsSummary = singleDayData.summary
+            // Read back only by the failure branch above.
+            this.lastLoadedWeeks = singleDayData.weeks
 
             val entriesUiState = toEntriesUiState(
                 singleDayEntries = singleDayData.singleDayEntries,
